Double and triple taps with a finger are hard to land, both on the canvas and in the native view. A press continues the click count only if it falls within 8 scaled pixels of the previous one, whatever the pointer is. That suits a mouse, but fingers often land further apart. Finger presses should count as one series up to 24 scaled pixels apart, still within 400 ms. Quick finger strokes must not be mistaken for multi-taps, so a finger that drags 8 scaled pixels or more should end the series. Mouse and stylus counting must stay as it is.

Both the stroke loop and the view loop decide on each counted press whether it continues a click series. The condition is the same in both: less than 400 ms since `lastPointerDown`, and a distance from `firstPointerDown` below `8f * pointerDensity`. If both hold, `startTime` goes up by one, otherwise it goes back to 1. The resulting count is handed to native code with the down event.

The distance limit never looks at what kind of pointer made the press. Eight scaled pixels is comfortable for a mouse, which barely moves between two clicks. A finger leaves the glass and comes down again, and its reported position is the centre of a contact patch that differs from tap to tap. A deliberate double tap can therefore easily miss the limit, and native code then sees two single presses.

A concrete case at density 2 shows it. A finger presses at 1000 ms and again at 1250 ms, 30 px away. The time test passes with 250 ms, but the distance limit is 16 px, so the present lines give the second press a count of 1. With a finger limit of 24 scaled pixels the limit becomes 48 px, and the same press gets a count of 2. A mouse making the same two presses keeps the 16 px limit and still gets 1.

The pointer kind is available on the change itself, as `touch.type`, so nothing has to be passed in. I compare it with `PointerType.Touch` and leave every other type on the limit of 8. A stylus has a fine tip and is used for small, closely spaced marks, so widening its limit would more likely join separate marks than rescue missed double taps.

Simply raising the number for everyone would be a smaller change, but it would alter the mouse count, which works well now. Making the limit a parameter of each loop would leave the decision to callers, who would have to know the pointer kind before the event arrives. One loop can receive a mouse press and then a finger press, so the choice belongs at the press.

Widening the limit alone has a cost. The canvas loop carries strokes, and someone sketching quickly with a finger starts new strokes close to the last one. With 24 scaled pixels, more of those starts would be counted as second clicks. The present lines already have a mild form of this problem, because only press positions are compared and the movement in between is ignored. For fingers I therefore also want a drag to end the series.

The drag threshold is 8 scaled pixels from the recorded press, the same value as the ordinary click limit. A resting finger rolls a little, so a smaller threshold would break real taps. Using 24 here would let short strokes of 10 or 20 scaled pixels pass as taps, which is exactly the case to avoid. At density 2, take a finger that presses at 1000 ms, drags 20 px away, lifts, and presses at 1300 ms about 6 px from the first press. The present lines count the second press as 2. The new lines end the series during the drag, because 20 px is past the 16 px threshold, and the second press gets 1.

Ending the series must not disturb the stroke in progress. The drag calls pass `startTime.element` to native code, and a double tap that turns into a drag should keep reporting 2 until it ends. So I leave the count alone and only clear the stored press time. The next press then fails the time test and starts at 1. Setting the time to minus 400 makes this exact, since any non-negative uptime is then at least 400 ms later. A plain 0 would rely on the device having been up for a while.

The drag check belongs only where a stroke is in progress. In the stroke loop, that is beside the call with code 1, which is followed by `touch.consume()`. In the view loop, moves are also forwarded as hover with code 3, so the check goes into the branch that consumes drags. Hover between two taps therefore never breaks a series. The check compares with the recorded press of the current stroke, and once the series is ended it stays ended, even if the finger slides back to where it started.

The counting is now written out twice, and giving both copies a pointer-dependent limit would make it easy for them to drift apart. I move it into one private helper that both loops call. It keeps the current order: it decides the count first and only then overwrites the press time and position, so each press is still compared with the one just before it. The existing example of presses at 1000, 1300 and 1800 ms moves with it and stays correct for a mouse: the second press, 5 px away at density 2, counts 2, and the third counts 1 because 500 ms have passed.

The signatures of both loops stay the same, and so do the `Ref` objects the caller supplies. The one new thing a caller could observe is that `lastPointerDown` may hold a negative value after a finger drag. The header describes that reference as state for click counting, so probably nothing else reads it, but that should be checked. It also has to be checked how the native side treats a count of 2 on the canvas, since finger double taps will now reach it more often.

Tests should pin the boundaries in both loops. Finger presses just under 24 scaled pixels apart continue the series, and presses exactly 24 apart do not. Mouse and stylus presses keep the boundary at 8. A finger drag of exactly 8 ends the series, and a drag just under 8 does not. A mouse drag that returns near its start still allows a count of 2, as now. One more case should confirm that a double tap followed by a drag reports 2 on every drag event and that the next press reports 1.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import com.rf.flare.CameraRawNative
 import com.rf.flare.NativeHost
@@ -32,6 +34,55 @@
  */
 private fun unpackOffset(packed: Long): Offset =
     Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+
+// A press continues the click count only if it follows the previous one within this time.
+private const val CLICK_INTERVAL_MILLIS = 400L
+
+// Stored as the last press time to end a series: no later press can be within the interval.
+private const val NO_PRESS_MILLIS = -CLICK_INTERVAL_MILLIS
+
+// How far apart the presses of one series may be, in scaled pixels. Fingers land less precisely
+// than a mouse or stylus, so they get a wider limit.
+private const val CLICK_SLOP = 8f
+private const val FINGER_CLICK_SLOP = 24f
+
+/**
+ * Updates the click count for a press and records the press for the next check. Both the time and
+ * the position are overwritten on every press, so the next check compares against this press rather
+ * than the first of the series. Example: mouse presses at 1000 and 1300 ms, 5 px apart at density 2
+ * (limit 16 px), give a count of 2. A third press at 1800 ms resets it to 1.
+ */
+private fun countPress(
+    touch: PointerInputChange,
+    pointerDensity: Float,
+    startTime: Ref.IntRef,
+    lastPointerDown: Ref.LongRef,
+    firstPointerDown: Ref.LongRef,
+) {
+    val time = touch.uptimeMillis
+    val slop = if (touch.type == PointerType.Touch) FINGER_CLICK_SLOP else CLICK_SLOP
+    val distance = (touch.position - unpackOffset(firstPointerDown.element)).getDistance()
+    startTime.element = if (time - lastPointerDown.element < CLICK_INTERVAL_MILLIS &&
+        distance < slop * pointerDensity
+    ) startTime.element + 1 else 1
+    lastPointerDown.element = time
+    firstPointerDown.element = touch.position.pack()
+}
+
+/**
+ * Ends the click series once a finger has dragged away from its press, so that quick finger strokes
+ * are not counted as multi-taps. The count itself is kept for the rest of the current stroke.
+ */
+private fun endSeriesOnFingerDrag(
+    touch: PointerInputChange,
+    pointerDensity: Float,
+    lastPointerDown: Ref.LongRef,
+    firstPointerDown: Ref.LongRef,
+) {
+    if (touch.type != PointerType.Touch) return
+    val distance = (touch.position - unpackOffset(firstPointerDown.element)).getDistance()
+    if (distance >= CLICK_SLOP * pointerDensity) lastPointerDown.element = NO_PRESS_MILLIS
+}
 
 /**
  * Listens on the Final pass, so it sees events after Main-pass handlers have had them.
@@ -119,17 +170,7 @@
                     lock.requestFocus()
                 } catch (e: Throwable) {
                 }
-                val time = touch.uptimeMillis
-                // A press within 400 ms and 8 scaled pixels of the previous one continues the click count.
-                startTime.element = if (time - lastPointerDown.element < 400L &&
-                    (position - unpackOffset(firstPointerDown.element)).getDistance() < 8f * pointerDensity
-                ) startTime.element + 1 else 1
-                // Both refs are overwritten on every press, so the next check compares against
-                // this press rather than the first of the series. Example: presses at 1000 and
-                // 1300 ms, 5 px apart at density 2 (limit 16 px), give a count of 2. A third press
-                // at 1800 ms resets it to 1.
-                lastPointerDown.element = time
-                firstPointerDown.element = position.pack()
+                countPress(touch, pointerDensity, startTime, lastPointerDown, firstPointerDown)
                 drawInProgress.element = true
                 CameraRawNative.INSTANCE.nativePointer(canvas.handle, 0, x, y, startTime.element)
                 touch.consume()
@@ -137,6 +178,7 @@
             PointerEventType.Move -> {
                 // Moves without a preceding press are ignored and left unconsumed.
                 if (drawInProgress.element) {
+                    endSeriesOnFingerDrag(touch, pointerDensity, lastPointerDown, firstPointerDown)
                     CameraRawNative.INSTANCE.nativePointer(canvas.handle, 1, x, y, startTime.element)
                     touch.consume()
                 }
@@ -189,13 +231,7 @@
                     resize.value?.invoke(Offset(x.toFloat(), y.toFloat()))
                 }
                 else {
-                    val time = touch.uptimeMillis
-                    // A press within 400 ms and 8 scaled pixels of the previous one continues the click count.
-                    startTime.element = if (time - lastPointerDown.element < 400L &&
-                        (position - unpackOffset(firstPointerDown.element)).getDistance() < 8f * pointerDensity
-                    ) startTime.element + 1 else 1
-                    lastPointerDown.element = time
-                    firstPointerDown.element = position.pack()
+                    countPress(touch, pointerDensity, startTime, lastPointerDown, firstPointerDown)
                     drawInProgress.element = true
                     PalNative.INSTANCE.nativeViewPointer(tap.handle, 0, x, y, startTime.element, modifierFlags(v))
                 }
@@ -208,8 +244,10 @@
                     tap.handle, if (drawInProgress.element) 1 else 3,
                     x, y, startTime.element, modifierFlags(v)
                 )
-                if (drawInProgress.element)
+                if (drawInProgress.element) {
+                    endSeriesOnFingerDrag(touch, pointerDensity, lastPointerDown, firstPointerDown)
                     touch.consume()
+                }
             }
             PointerEventType.Release -> {
                 if (drawInProgress.element)
